When the breadcrumb rebuilds its row, the grid settings for an entry and for the ">" separator after it are spelled out separately, although only the horizontal alignment is meant to differ. Anyone adjusting how the row is laid out has to keep both in step. State the shared cell settings once, leaving the row looking exactly as it does today.

Inside the loop, each entry container gets layout data from a builder chain: left and centre alignment, a span of one by one, and no grabbing in either direction. A few lines further down the separator label gets its own chain with centre and centre alignment and again no grabbing. Both describe the same idea, one widget in one cell of a single row, centred vertically and taking no spare space. The only intended difference is horizontal: entries sit left, arrows sit in the middle.

The duplication has already drifted slightly. The entry states its span and the separator does not, so a reader has to stop and work out whether that means anything. I don't think it does: SWT's own GridData starts with a span of one by one, and the builder's defaults probably keep that. That is the one assumption worth checking in GridDataBuilder, because the shared version states the span for both kinds of widget. I prefer stating it to dropping it, since the entry's data then stays literally what it is now.

I want one private method that takes the widget and its horizontal alignment and sets the layout data itself. Returning the layout data for the caller to set would also work, but both callers would then repeat the setLayoutData call and nothing would be gained. The parameter can be a Control, because the separator is a Label and the entry container already accepts setLayoutData, which is a Control method; that costs one extra import. I leave the arrow's creation and the condition around it in the loop, because they occur only once and the order in which children are created decides their order in the grid.

With three entries, at index 0 the present code gives the container LEFT, CENTER, span 1 by 1 and grab false, false, then gives the arrow CENTER, CENTER and grab false, false. Afterwards the container gets exactly the same values, and the arrow gets the same alignment and grab plus an explicit 1 by 1 span. At index 2 the condition compares 3 with 3, so no arrow is created, before or after. With a single entry, which is how TreeEditor starts its filter bar, only the LEFT call happens. An empty breadcrumb never enters the loop body, so the new method is not reached.

Callers notice nothing: no public or protected member changes, and the method is private and static because it needs no breadcrumb state. A useful test would push three items and read the layout data of the five children in order, checking that alignment alternates between LEFT and CENTER horizontally, that vertical alignment is CENTER throughout, and that every span is one by one with no grabbing. The span check on the separators matters most, as it pins the only value that is now stated rather than inherited.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -96,12 +97,7 @@
             entries.add(entry);
 
             // Place the entry in the layout
-            entry.container.setLayoutData(
-                    GridDataBuilder.defaults()
-                            .setAlignment(SWT.LEFT, SWT.CENTER)
-                            .setSpan(1, 1)
-                            .setGrab(false, false)
-                            .create());
+            placeInRow(entry.container, SWT.LEFT);
 
             // Add the next arrow between the breadcrumb elements
             if (i + 1 < entryCount) {
@@ -109,11 +105,7 @@
                 Label arrowLabel = new Label(this, SWT.NONE);
                 // No separator follows the last entry.
                 arrowLabel.setText(">");
-                arrowLabel.setLayoutData(
-                        GridDataBuilder.defaults()
-                                .setAlignment(SWT.CENTER, SWT.CENTER)
-                                .setGrab(false, false)
-                                .create());
+                placeInRow(arrowLabel, SWT.CENTER);
 
                 // Place the separator in the list
                 separators.add(arrowLabel);
@@ -122,6 +114,22 @@
 
         // Schedule the layout to make the items re-balance
         layout(true);
+    }
+
+    /**
+     * Place an entry or separator in a single cell of the row, centered vertically
+     * and without claiming any spare space.
+     *
+     * @param control             the widget to place.
+     * @param horizontalAlignment the SWT alignment of the widget within its cell.
+     */
+    private static void placeInRow(Control control, int horizontalAlignment) {
+        control.setLayoutData(
+                GridDataBuilder.defaults()
+                        .setAlignment(horizontalAlignment, SWT.CENTER)
+                        .setSpan(1, 1)
+                        .setGrab(false, false)
+                        .create());
     }
 
     /**
